Blank-screen monitoring treats every page alike: a page counts as blank-disabled from its second blank, and the follow-up reports are tied to that same number. A page that is slow to draw can need more patience, and a critical one less, but neither is possible today. Let callers choose the tolerance per page, ignoring the query string, and go back to the standard one by passing a value below 1. Both reports should follow the chosen tolerance. Changing it restarts a count under way, while cleared pages stay cleared. Pages nobody configures must behave as they do now.

The monitor keeps one integer per page, and three places decide what that integer means. `isBlankDisabled` returns false for a count below 2 and logs a count of exactly 2. `clearBlankRecord` reports when the count is exactly 2. `recordBlank` reports when the new count equals 3. These look like separate numbers, but they express one idea: there is a count at which a page becomes disabled, a clear at that count means the page recovered, and one more blank means it did not.

Because that idea is written as literals, the tolerance is the same for every page. I know that the url helper and the page monitor both consult `isBlankDisabled`, so the number 2 steers how pages are treated as well as what gets measured. Probably some pages draw slowly enough to look blank once or twice without being broken, and others matter enough that a single blank should be acted on. Neither wish can be expressed without moving the number for everybody.

The smallest thing that covers this is a limit per page, defaulting to 2. I add `setBlankLimit(url, limit)` and a private lookup, `blankLimitFor`, that returns the page's own limit or `DEFAULT_BLANK_LIMIT`. The three decisions then ask the lookup: disabled at the limit or above, recovery reported at exactly the limit, failure reported at the limit plus one. The literal 3 disappears as a number of its own, which is right, since it only ever meant one past the other.

A single process-wide limit would be shorter, but it answers a different question. It would shift all pages together, and the pages that want more patience are not the ones that want less. Taking the limit as an extra argument to each method is worse: the code that records blanks, the code that clears them and the code that asks about them would all have to agree on the value, and one mismatch would make the exact comparisons miss. Storing it beside the counts gives all three one source.

The key has to be the one the counts use. `setBlankLimit` therefore runs the url through `WebViewUrlUtils.stripQuery` before touching the map, and `blankLimitFor` takes a url that is already stripped, which all its callers have in hand. A limit set on a page with one query string applies to the same page opened with another, just as their blanks already add up in one entry.

Take a page given a limit of 4. Today its first blank leaves `isBlankDisabled` false, its second turns it true, and its third sends a report with `fromClear` false. With the limit at 4, counts 1, 2 and 3 all give false, the fourth blank gives true, and the fifth sends that report. A clear at a count of 2 reports today; for this page it is only logged, and a clear at 4 is the one that reports with `fromClear` true. For a limit of 1, the first blank already gives true and the second sends the failure report.

A page nobody configures gets 2 from the lookup, so the comparisons come out as below 2, exactly 2 and equal to 3, the same as now. Existing callers need no change. The metric value keeps its meaning too: 1.0 still stands for a recovery and 0.0 for a blank after disabling. Only the comment that ties 0.0 to the third blank has to become more general.

The awkward case is a limit that changes while a count is already running, because two of the three decisions are exact matches. Suppose a page stands at 3 under the default and has sent its failure report, and the limit is then raised to 4. If the count were kept, the next blank would make 4 and the one after would make 5, sending a second failure report from the same run. In the other direction, a page at 3 under a limit of 4 that drops to 1 would look for a new count of 2, get 4 instead, and never report at all.

I considered replacing the exact match with a greater-or-equal test, but then every further blank would report, and I would need another marker to say that the report has gone out. Restarting the count when the limit in force changes is simpler. Each run is then judged by one limit from start to end, and the existing remark that a run reports at most once stays true. The visible effect is that a page which was disabled stops being so until it reaches the new limit, and the method's comment says that.

The restart must happen only when the limit really changes. A caller will probably set its limit each time it opens the page, and if every call wiped the count, the page could never reach any limit above 1. So `setBlankLimit` compares the limit in force before and after, and returns early when they are equal. That also covers explicitly setting 2 on a page that was using the default: the value is stored, but the count survives.

Cleared pages need care as well. An entry of -1 is a promise that `recordBlank` leaves the page alone, and a new limit is no reason to break it, so -1 is kept. For a positive count I use the two-argument `remove` of `ConcurrentHashMap`, which drops the entry only if it still holds the value just read. If a clear slips in between, its -1 is not lost. If a blank slips in instead, the old count carries on; that is a narrow window, and `recordBlank` itself reads and then writes without a lock, so I do not try to be stricter here.

A limit of zero or less has no sensible meaning as a count, since a page has to go blank at least once before it can be called disabled. I use that range to take a page back to the default, which saves a second method for undoing the setting. Empty and null urls are ignored, in line with how `recordBlank` treats them.

Two things around the new state need attention. The constructor can return early through the dispatch check and leave its fields null, so the limits map is created at its declaration, and the comment there names the three fields that do stay null. The neighbouring methods also pass an integer id to `PatchProxy`. I have no sound way to choose a fresh id by hand, and a clashing one could route a call wrongly, so the new methods go without, and the class comment says so. Whether they should get ids later still has to be checked with whoever assigns them.

Tests should first pin the default: false, true, and a single report on the third blank. Then a limit of 4 should give true at 4 and one report at 5, a limit of 1 should give true at once, and a clear should report only at exactly the limit. Beyond that I want a case where setting the same limit twice keeps the count, one where a different limit restarts it, one where -1 survives a new limit, one where 0 brings back 2, and one where two query strings share a limit.

@@ -1,11 +1,14 @@
 /*
- * Tracks per-page WebView state for blank-screen monitoring as a process-wide singleton. Two maps
- * carry the shared state: pageCache holds a MemoryPeak per url, and blankCounts holds a blank
- * count per url after WebViewUrlUtils.stripQuery. recordBlank raises the count and reports when it
- * reaches 3. clearBlankRecord reports when the count is exactly 2, then parks the entry at -1 so
- * it is never counted again. isBlankDisabled reads the same count, and evictPage and clearAllPages
- * only forward to a WebViewMonitor. Every method first asks PatchProxy whether to hand the call to
- * accessDispatch instead of running its own body.
+ * Tracks per-page WebView state for blank-screen monitoring as a process-wide singleton. Three
+ * maps carry the shared state: pageCache holds a MemoryPeak per url, blankCounts holds a blank
+ * count per url after WebViewUrlUtils.stripQuery, and blankLimits holds, under the same key, the
+ * limit of each page that was given one through setBlankLimit; other pages use a limit of 2.
+ * recordBlank raises the count and reports when it goes one past the limit. clearBlankRecord
+ * reports when the count is exactly the limit, then parks the entry at -1 so it is never counted
+ * again. isBlankDisabled compares the same count with the limit, and evictPage and clearAllPages
+ * only forward to a WebViewMonitor. Every method except getInstance, setBlankLimit and
+ * blankLimitFor first asks PatchProxy whether to hand the call to accessDispatch instead of
+ * running its own body.
  */
 package com.meituan.retail.elephant.web.utils.monitor;
 
@@ -30,8 +33,18 @@
      */
     public ConcurrentHashMap<String, MemoryPeak> pageCache; // 页面缓存
     /**
-     * Keyed by stripped url; a missing key means no blank seen yet, a positive value counts
-     * blanks, and -1 marks a cleared entry that recordBlank no longer changes.
+     * The limit of every page that has no entry in blankLimits.
+     */
+    private static final int DEFAULT_BLANK_LIMIT = 2;
+    /**
+     * Keyed by stripped url; holds only limits of 1 or more. Created here and not in the
+     * constructor, so it exists even when the constructor body was skipped by the patch dispatch.
+     */
+    private final ConcurrentHashMap<String, Integer> blankLimits = new ConcurrentHashMap<>(4);
+    /**
+     * Keyed by stripped url; a missing key means no blank seen yet, or none since setBlankLimit
+     * restarted the count. A positive value counts blanks, and -1 marks a cleared entry that
+     * recordBlank no longer changes.
      */
     public ConcurrentHashMap blankCounts; // 页面白屏次数
     /**
@@ -56,7 +69,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy supports this method id, accessDispatch runs instead and returns early,
-        // leaving all three fields null.
+        // leaving pageCache, blankCounts and storage null.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10351449)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10351449);
             return;
@@ -134,9 +147,43 @@
     }
 
     /**
-     * Trace for one stripped url: the first call stores 1, the second stores 2, the third stores 3
-     * and reports with fromClear false, and a fourth stores 4 with no report. Empty or null urls
+     * Sets the blank count at which isBlankDisabled turns true for the page, whatever its query.
+     * A limit below 1 takes the page back to the default. When the limit in force changes, a count
+     * under way starts over, so that one counting run is never judged by two limits; a cleared
+     * entry stays cleared. Setting the limit already in force keeps the count. Empty or null urls
      * are ignored.
+     */
+    public final void setBlankLimit(String url, int limit) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String strippedUrl = WebViewUrlUtils.stripQuery(url);
+        int previousLimit = blankLimitFor(strippedUrl);
+        if (limit < 1) {
+            this.blankLimits.remove(strippedUrl);
+        } else {
+            this.blankLimits.put(strippedUrl, limit);
+        }
+        if (blankLimitFor(strippedUrl) == previousLimit) {
+            return;
+        }
+        Integer blankCount = (Integer) this.blankCounts.get(strippedUrl);
+        if (blankCount != null && blankCount.intValue() != -1) {
+            // Drops the entry only if it still holds this count, so a concurrent clear is kept.
+            this.blankCounts.remove(strippedUrl, blankCount);
+        }
+    }
+
+    private int blankLimitFor(String strippedUrl) {
+        Integer blankLimit = this.blankLimits.get(strippedUrl);
+        return blankLimit == null ? DEFAULT_BLANK_LIMIT : blankLimit.intValue();
+    }
+
+    /**
+     * Trace for one stripped url with the default limit of 2: the first call stores 1, the second
+     * stores 2, the third stores 3 and reports with fromClear false, and a fourth stores 4 with no
+     * report. With another limit, the report comes at one past that limit. Empty or null urls are
+     * ignored.
      */
     public final void recordBlank(String url) {
         Object[] objArr = {url};
@@ -154,7 +201,7 @@
                 this.blankCounts.put(strippedUrl, Integer.valueOf(newCount));
                 WebViewUrlUtils.logLoad("record blank times:" + newCount);
                 // An exact match, so each counting run reports at most once.
-                if (newCount == 3) {
+                if (newCount == blankLimitFor(strippedUrl) + 1) {
                     reportBlank(strippedUrl, false);
                 }
             }
@@ -162,9 +209,9 @@
     }
 
     /**
-     * With a count of exactly 2, a blank-screen report goes out with fromClear true. Any other
-     * count, including null (logged as 0), is only logged. Every non-empty url then ends at -1, so
-     * later recordBlank calls leave it there.
+     * With a count exactly at the page's limit, a blank-screen report goes out with fromClear true.
+     * Any other count, including null (logged as 0), is only logged. Every non-empty url then ends
+     * at -1, so later recordBlank calls leave it there.
      */
     public final void clearBlankRecord(String url) {
         Object[] objArr = {url};
@@ -174,7 +221,7 @@
         } else if (!TextUtils.isEmpty(url)) {
             String strippedUrl = WebViewUrlUtils.stripQuery(url);
             Integer blankCount = (Integer) this.blankCounts.get(strippedUrl);
-            if (blankCount == null || blankCount.intValue() != 2) {
+            if (blankCount == null || blankCount.intValue() != blankLimitFor(strippedUrl)) {
                 WebViewUrlUtils.logLoad(WebViewUrlUtils.stripQuery(url) + " 白屏记录清理, 历史白屏次数:" + (blankCount == null ? 0 : blankCount.intValue()));
             } else {
                 reportBlank(strippedUrl, true);
@@ -184,8 +231,9 @@
     }
 
     /**
-     * Returns true only for a stored count of 2 or more. Null, 1 and the cleared -1 give false. A
-     * count of exactly 2 is also logged.
+     * Returns true only for a stored count at or above the page's limit, which is 2 unless
+     * setBlankLimit chose another. Null, lower counts and the cleared -1 give false. A count
+     * exactly at the limit is also logged.
      */
     public final boolean isBlankDisabled(String url) {
         Object[] objArr = {url};
@@ -198,10 +246,11 @@
         }
         String strippedUrl = WebViewUrlUtils.stripQuery(url);
         Integer blankCount = (Integer) this.blankCounts.get(strippedUrl);
-        if (blankCount != null && blankCount.intValue() == 2) {
+        int blankLimit = blankLimitFor(strippedUrl);
+        if (blankCount != null && blankCount.intValue() == blankLimit) {
             WebViewUrlUtils.logMessage(strippedUrl);
         }
-        if (blankCount == null || blankCount.intValue() < 2) {
+        if (blankCount == null || blankCount.intValue() < blankLimit) {
             return false;
         }
         return true;
@@ -216,7 +265,7 @@
             return;
         }
         // The metric value is 1.0 for a report from clearBlankRecord and 0.0 for one from
-        // recordBlank's third blank.
+        // recordBlank's first blank past the page's limit.
         float f = fromClear ? 1.0f : 0.0f;
         MetricSet.MetricSetBuilder metricSetBuilder = new MetricSet.MetricSetBuilder();
         metricSetBuilder.setName("MCBlankDisableOfflineTest");
